The route and profile view model tests can pass without proving what they claim. The expired-session test says a rejected token gives a server error and not a network one. Its check only looks for a closing bracket, which the offline message also ends with. It also never confirms that the first load succeeded, so an earlier error could satisfy the wait after the retry. The profile tests never look at the cache: not that nothing was cached before the offline error, and not that a load filled it. Each test should fail when the behaviour it describes is missing.

The expired-session route test builds an `AlertViewModel`, waits until the state is no longer `RouteLoading.INSTANCE`, swaps `token` for `"not-a-token"`, retries with kind 2 and waits for a `MessageErrorState`. Its only assertion is `message.endsWith("]")`. The comment above says a mapped server error is expected, "not a network one". The offline message the other route test spells out, "No internet connection. Check mobile data or Wi-Fi and try again. [NET-001]", also ends with `]`. So the assertion cannot tell the two cases apart. If the rejected token were reported as a network failure, the test would still pass.

There is a second gap in the same test. The first wait only asks that the state has left `RouteLoading`. If that first load already ended in a `MessageErrorState`, the wait after the retry is met at once by that old state, and the retry proves nothing. The test has to establish that the first load gave a `RouteSuccessState` before it breaks the token. Only then can the later error be attributed to the retry.

To make the server-versus-network claim checkable, I pull the offline text into one constant next to the other fields. The offline route test asserts against it, and the expired-session test asserts the message is not equal to it. The existing `endsWith("]")` check stays, since the comment still promises a bracketed code. This needs `assertNotEquals`, which comes from `org.junit.Assert` like the other static imports.

I considered asserting the exact server error text. The test deliberately checks "only the shape", and I have no text for the rejected-token case in these lines. Inventing one would pin the test to a guess. "Ends with a bracket and is not the offline message" is the precise statement the comment makes, so I check exactly that.

While in that test, I also close the loop the file's retry story implies. After the error, I log in again through `server.login("driver1", "Driver#2024")`, which the `retrofit` helper already uses to set `token`. Then I retry with kind 2 and expect `RouteSuccessState` with route name "North Loop". The state before this retry is the `MessageErrorState` just asserted, so waiting for `RouteSuccessState` cannot be satisfied by stale state. This shows the error came from the token and nothing else. The interceptor reads `token` on each request, so the fresh value reaches the next load without rebuilding the client.

Take the example of the rejected token being mapped to the offline text. Today the state becomes `MessageErrorState` with the `[NET-001]` message, `endsWith("]")` is true, and the test passes. With the new lines, `assertNotEquals(OFFLINE_MESSAGE, message)` fails. If the first load had failed, the new `assertTrue(... instanceof RouteSuccessState)` fails before any retry, instead of the test passing on a leftover error.

The profile tests have the matching weakness around the in-memory DAO. `offlineProfileWithNothingCachedIsTheOfflineErrorAndRetryLoadsIt` builds its DAO inline with `dao()`, so it cannot look at the cache afterwards. It asserts `isOfflineError` but never that the cache is empty, though "nothing cached" is the premise in its name. After the retry it waits for `ProfileSuccess` and stops. I keep the DAO in a local and assert `dao.getProfile(null)` is null while offline. After the retry, I assert the loaded profile's username is "driver1" and that the DAO now holds a row, since the next test relies on a successful load caching.

Passing `null` as the continuation is safe here. The anonymous DAO's comment says both methods finish without suspending and return their result directly, and `getProfile` ignores the continuation and returns `row`. I note this at the call site so the null does not look like a mistake.

`offlineProfileFallsBackToTheCachedCopy` claims the first view model "stores the profile through insertProfile in the shared DAO" but never checks it. If the repository stopped caching, the second view model would fail on the cast to `ProfileSuccess`. That failure would look like a fallback bug rather than a caching one. I assert the DAO holds a row once the first load succeeds, before going offline. That makes the precondition explicit, and a failure then points at the right step. For the second view model I also check the username alongside the full name, so the cached copy is the whole driver1 profile and not just a matching display name.

None of this loosens a check. The offline route assertion keeps the same text through the constant. `endsWith("]")`, `isOfflineError` and the full-name check all remain, and each test only gains conditions. The helpers `retry`, `await`, `retrofit` and `dao()` are unchanged, and no test is renamed.

One edge is that re-logging in sets the shared `token` field. It is only read by this test's own client, and both logins in this test use the same driver1 account. The constant is private and static, so nothing outside the class can depend on it.

@@ -10,6 +10,8 @@
 package app.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,12 @@
    */
   private final AtomicBoolean offline = new AtomicBoolean(false);
   private final ErrorMapper errorMapper = new ErrorMapper();
+  /**
+   * The mapped message for a request that never left the device. Server errors end with a
+   * bracketed code too, so tests compare against this text to tell the two apart.
+   */
+  private static final String OFFLINE_MESSAGE =
+      "No internet connection. Check mobile data or Wi-Fi and try again. [NET-001]";
   /**
    * The token is read when each request is sent, not when the client is built, so replacing it
    * makes the next request use the new value.
@@ -152,8 +160,7 @@
     AlertViewModel vm = routeViewModel("driver1", "Driver#2024");
     await(() -> vm.alerts.getValue() != RouteLoading.INSTANCE);
     // The offline failure maps to a fixed message that ends with its code in brackets.
-    assertEquals("No internet connection. Check mobile data or Wi-Fi and try again. [NET-001]",
-        ((MessageErrorState) vm.alerts.getValue()).message);
+    assertEquals(OFFLINE_MESSAGE, ((MessageErrorState) vm.alerts.getValue()).message);
 
     offline.set(false);
     // The retry runs the same route load again, now with the network back.
@@ -166,14 +173,26 @@
   public void expiredSessionOnRouteIsAMappedServerError() throws Exception {
     AlertViewModel vm = routeViewModel("driver1", "Driver#2024");
     await(() -> vm.alerts.getValue() != RouteLoading.INSTANCE);
+    // The first load has to succeed; had it already failed, the wait after the retry below would
+    // be met by that old error and the retry would prove nothing.
+    assertTrue(vm.alerts.getValue() instanceof RouteSuccessState);
     // A token the server will not accept makes the next request fail with a server error, not a
     // network one.
     token = "not-a-token";
     retry(vm, 2);
     await(() -> vm.alerts.getValue() instanceof MessageErrorState);
+    String message = ((MessageErrorState) vm.alerts.getValue()).message;
     // Only the shape of the message is checked: a mapped server error ends with its bracketed
-    // code.
-    assertTrue(((MessageErrorState) vm.alerts.getValue()).message.endsWith("]"));
+    // code. The offline message ends the same way, so it is also ruled out; the network was up.
+    assertTrue(message.endsWith("]"));
+    assertNotEquals(OFFLINE_MESSAGE, message);
+
+    // With a token the server accepts again, the same retry brings the route back, so the error
+    // above came from the token alone.
+    token = server.login("driver1", "Driver#2024");
+    retry(vm, 2);
+    await(() -> vm.alerts.getValue() instanceof RouteSuccessState);
+    assertEquals("North Loop", ((RouteSuccessState) vm.alerts.getValue()).route.getRouteName());
   }
 
   private static void retry(androidx.lifecycle.ViewModel vm, int kind) {
@@ -226,15 +245,22 @@
   @Test
   public void offlineProfileWithNothingCachedIsTheOfflineErrorAndRetryLoadsIt() throws Exception {
     offline.set(true);
-    ProfileViewModel vm = profileViewModel(dao());
+    UserProfileDao dao = dao();
+    ProfileViewModel vm = profileViewModel(dao);
     await(() -> vm.state.getValue() != ProfileLoading.INSTANCE);
     ProfileLoadError error = (ProfileLoadError) vm.state.getValue();
     // The network is down and nothing is cached, so the load ends in an error flagged as offline.
     assertTrue(error.isOfflineError);
+    // The in-memory DAO never suspends and ignores the continuation, so it can be read directly;
+    // nothing reached the cache while offline.
+    assertNull(dao.getProfile(null));
 
     offline.set(false);
     retry(vm, 3);
     await(() -> vm.state.getValue() instanceof ProfileSuccess);
+    // The retry loads the real profile and caches it for a later offline load.
+    assertEquals("driver1", ((ProfileSuccess) vm.state.getValue()).profile.getUsername());
+    assertNotNull(dao.getProfile(null));
   }
 
   @Test
@@ -243,12 +269,17 @@
     ProfileViewModel first = profileViewModel(dao);
     // This successful load stores the profile through insertProfile in the shared DAO.
     await(() -> first.state.getValue() instanceof ProfileSuccess);
+    // The cached row must be there before going offline, or a failure below would blame the
+    // fallback for a load that never cached anything.
+    assertNotNull(dao.getProfile(null));
 
     offline.set(true);
     ProfileViewModel second = profileViewModel(dao);
     await(() -> second.state.getValue() != ProfileLoading.INSTANCE);
     // The second view model cannot reach the server, so it shows the copy the first one cached, as
     // a success rather than an error.
-    assertEquals("Dana Driver", ((ProfileSuccess) second.state.getValue()).profile.getFullName());
+    UserProfileResponse cached = ((ProfileSuccess) second.state.getValue()).profile;
+    assertEquals("Dana Driver", cached.getFullName());
+    assertEquals("driver1", cached.getUsername());
   }
 }
